The profit event card shows every section with all of its rows, so a reader who cares about one section has to scroll past all the others, and tapping a section title does nothing. Tapping a title should close that section, and tapping it again should open it. A closed title should show how many cells it hides, as in "Title (+3)". Sections start open, and a section the reader has closed should stay closed when the card receives new data. A section with no rows ignores the tap. Tapping a cell must still open its own stock.

The card receives one flat list in which sections, table headers and cells are mixed, and it hands that list to InnerRvAdapter as it stands. The click listener only reacts when the clicked view is contentLayout and the item at the position is a CellContentBean. A tap on a section row therefore ends in a failed cast at best, and nothing happens. The list can only grow longer as more sections arrive, and the reader has no way to shorten it.

The structure needed for closing a section is already present in the order of the items. A section owns everything that follows it up to the next SectionBean or the end of the list. I do not need a new field on the beans or a nested model from the caller. IndustryStocksFragment passes its resource to setData, and that call can stay exactly as it is, because the grouping is worked out inside the card.

I considered splitting the incoming list into group objects and rebuilding the flat list after every tap. That works, but every toggle would then replace all rows and need a full refresh. It is simpler to let the adapter's data always hold the rows on screen and to park the removed rows in a map, keyed by their section. Opening a section puts the parked rows back directly after it. The adapter can then report exactly which range was inserted or removed.

Keeping adapter.data equal to the rows on screen also protects the cell clicks. The listener looks up the clicked item with adapter.data.getOrNull(position), and that lookup stays correct only if positions and data agree. If I merely hid row views and left the data untouched, the views would probably leave gaps or need special layout handling. With the rows really taken out, the existing navigation branch needs no change to its lookup or its route.

The constructor currently passes dataList straight to the superclass, and the adapter probably keeps that same list object. Removing rows from it would then alter a list that belongs to the caller, and it would fail outright on a read-only list. I therefore pass an ArrayList copy. The copy is shallow, so the beans themselves are shared as before, and only the order and membership of the adapter's own list can change.

The map of parked rows is an IdentityHashMap. SectionBean may well be a data class, in which case two sections with the same title would be equal, and an ordinary map would mix up their rows. With identity as the key, each section instance keeps its own rows while the adapter lives. The one arrangement this does not cover is the same SectionBean instance placed twice in one list, which I consider a mistake in the data and not a case to support.

Each non-empty setData call builds a new adapter, so state kept only there would vanish whenever new data arrives, and every closed section would spring open. The bean instances are probably new as well, so identity cannot link the old list to the new one. The title is the only thing that can. I keep a set of closed titles on the card itself, and the new adapter closes the matching sections before it is attached to the RecyclerView, so they appear closed at once.

Matching by title has a consequence when two sections share a title. On screen they open and close independently, but after new data arrives both follow the remembered title, so closing one of them closes both at that point. I accept that, since the reader could not tell the two apart by title either. A title that is missing from the new data simply stays in the set, and the section is closed again if it returns later.

A closed section needs a visible sign, or the reader would take it for an empty one. I append the count to the text in tvSection, which avoids a layout change and a new drawable. The count covers only CellContentBean items, because a table header is not an entry the reader is missing. An open section still gets item.section unchanged. If a section holds a table header but no cells, closing it gives "(+0)", which is odd but accurate.

Take a list with section "A", a table header, cells X and Y, section "B", a table header and cell Z, which is seven items. Today a tap on "A" at position 0 leaves all seven in place. With the new behaviour, the three items after "A" are taken out, four remain, and the first row reads "A (+2)". Cell Z moves from position 6 to position 3, and a tap on it finds Z in adapter.data at position 3, so its ticker is still the one sent to the detail route.

Some cases fall outside that pattern. Rows that come before the first section belong to no section and stay visible. A section with nothing under it, for example one followed directly by another section, has no rows to remove, so the tap returns early without notifying the adapter or remembering the title. After a real toggle the section row itself also has to be redrawn, because its text changes, so I notify that single position in addition to the range below it.

A test should pin down the seven-item example in both directions: closing "A" leaves four items, and opening it restores the original order. It should then close "A", call setData with fresh bean instances carrying the same titles, and check that "A" is closed while "B" is open. It should also check that the list given to setData still has seven items after a toggle, and that a section without rows stays unchanged when tapped. Finally, a click on Z while "A" is closed should navigate with Z's ticker.

@@ -1,8 +1,10 @@
 /*
  * Card that shows a mixed list of section, table-header and cell rows in a RecyclerView, or an
  * empty view when there is no data, plus a button that opens the event route. setData switches
- * between the two views, builds a fresh layout manager and adapter on each call, and sends row
- * clicks to the stock detail route. The inner adapter maps each ProfitEventEnum ordinal to a
+ * between the two views, builds a fresh layout manager and adapter on each call, and sends cell
+ * clicks to the stock detail route. A click on a section row hides or shows the rows under it, and
+ * closed sections stay closed over later setData calls. The inner adapter maps each
+ * ProfitEventEnum ordinal to a
  * layout and fills the row according to the item's concrete class.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.cards
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.iia.stockmarket.R
+import java.util.IdentityHashMap
 
 class ProfitEventCard : FrameLayout {
     constructor(
@@ -39,6 +42,10 @@
     private var rvContent: RecyclerView?=null
     private var emptyView:View?=null
 
+    // Titles of the sections the user has closed. Kept here because every setData call builds a
+    // new adapter.
+    private val collapsedTitles = mutableSetOf<String>()
+
     fun setData(data: List<MultiItemEntity>?){
         // Null and empty lists both show the empty view and hide the list; any earlier adapter
         // stays attached but hidden.
@@ -50,14 +57,18 @@
             rvContent?.run {
                 visibility = View.VISIBLE
                 // A new LinearLayoutManager and adapter replace the previous ones on every
-                // non-empty call, so nothing from an earlier call is reused.
+                // non-empty call; only the titles of closed sections carry over.
                 layoutManager = LinearLayoutManager(context)
                 val adapter = InnerRvAdapter(data)
+                adapter.collapseRemembered()
                 // Only clicks whose view id is contentLayout navigate, and only when the item at
                 // that position is a CellContentBean; getOrNull on adapter.data ignores an
                 // out-of-range position.
                 adapter.setOnItemClickListener { _, view, position ->
-                    if (view.id == R.id.contentLayout) {
+                    if (adapter.data.getOrNull(position) is SectionBean) {
+                        // Section rows never navigate, they open or close their section.
+                        adapter.toggleSection(position)
+                    } else if (view.id == R.id.contentLayout) {
                         (adapter.data.getOrNull(position) as? CellContentBean)?.run {
                             ARouter.getInstance().build("/stock/detail")
                                 .withString("ticker", ticker)
@@ -71,7 +82,12 @@
     }
 
     private inner class InnerRvAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        constructor(dataList: List<MultiItemEntity>) : super(dataList) {
+        // Rows taken out of data, by the closed section they belong to. Compared by identity, so
+        // that two sections with the same title keep their own rows.
+        private val hiddenRows = IdentityHashMap<SectionBean, List<MultiItemEntity>>()
+
+        // Works on a copy, because closing a section removes rows from the adapter's list.
+        constructor(dataList: List<MultiItemEntity>) : super(ArrayList(dataList)) {
             this.addItemType(
                 ProfitEventEnum.SECTION.ordinal,
                 R.layout.stockmarket_item_profit_event_section_layout
@@ -89,6 +105,47 @@
         }
 
 
+        // Closes the sections whose titles were closed before. Call it before the adapter is
+        // attached, as it sends no notifications.
+        fun collapseRemembered() {
+            var index = 0
+            while (index < data.size) {
+                val section = data[index] as? SectionBean
+                if (section != null && section.section.toString() in collapsedTitles) {
+                    hideRows(index, section)
+                }
+                index++
+            }
+        }
+
+        // Opens or closes the section at position; a section without rows is left as it is.
+        fun toggleSection(position: Int) {
+            val section = data.getOrNull(position) as? SectionBean ?: return
+            val title = section.section.toString()
+            val hidden = hiddenRows.remove(section)
+            if (hidden != null) {
+                collapsedTitles.remove(title)
+                data.addAll(position + 1, hidden)
+                notifyItemRangeInserted(position + 1, hidden.size)
+            } else {
+                val count = hideRows(position, section)
+                if (count == 0) return
+                collapsedTitles.add(title)
+                notifyItemRangeRemoved(position + 1, count)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Moves the rows up to the next section into hiddenRows and returns how many there were.
+        private fun hideRows(position: Int, section: SectionBean): Int {
+            val rows = data.drop(position + 1).takeWhile { it !is SectionBean }
+            if (rows.isNotEmpty()) {
+                data.subList(position + 1, position + 1 + rows.size).clear()
+                hiddenRows[section] = rows
+            }
+            return rows.size
+        }
+
         /**
          * Items of any other class match no branch and leave their inflated layout unfilled. The
          * cell's ticker is not displayed; it is used only for navigation.
@@ -96,7 +153,14 @@
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (item) {
                 is SectionBean -> {
-                    helper.setText(R.id.tvSection, item.section)
+                    val hidden = hiddenRows[item]
+                    if (hidden == null) {
+                        helper.setText(R.id.tvSection, item.section)
+                    } else {
+                        // Table headers are hidden too, but only cells are counted.
+                        val cellCount = hidden.count { it is CellContentBean }
+                        helper.setText(R.id.tvSection, "${item.section} (+$cellCount)")
+                    }
                 }
                 is TableHeaderBean -> {
                     helper.setText(R.id.tvTableTitle1, item.title1)
